Liking a battle entry currently redraws its whole row: the thumbnail is set again and every tap handler is rebuilt, although only the like icon and like count have changed. After setBattleEntryLike, only those two views should be redrawn, and the thumbnail, score and comment count should stay as they are. Ordinary row binding should also stop creating new tap handlers each time a row is reused. Taps must still report the entry and position the row has at that moment. A tap on a row with no valid position, while the list waits to be laid out again, should be ignored.

The starting point is setBattleEntryLike. It stores the flipped isLike and the supplied buLikeCount, then calls notifyItemChanged(position) with no further information. RecyclerView can only read that as a change to the entire row, so it runs the full onBindViewHolder for that position. Two small fields have changed, but the adapter has no way to say so, and that is the root of the problem.

The full bind does much more than draw the like. It hides mProfileTopView, calls setImageURI on mThumbNailImageView, attaches three click listeners, and sets the score and comment texts. The setImageURI call is the costly part, because it asks the image view to load its picture again. In addition, RecyclerView's default item animator treats a change without a payload as a replacement of the row, and it usually cross-fades two holders. Together these can make the thumbnail blink when the user only tapped like.

RecyclerView already has a mechanism for this case, which is a change payload. notifyItemChanged accepts a second argument, and RecyclerView hands it to the onBindViewHolder overload that takes a payloads list. The default animator also reuses the same holder when payloads are present, so the cross-fade disappears as well. I therefore pass a private PAYLOAD_LIKE constant from setBattleEntryLike and override that overload. The public signature of setBattleEntryLike stays the same.

The alternative is to find the visible holder and write to its like views directly from setBattleEntryLike. That would need a reference to the RecyclerView, and it would miss a holder that is off screen but still cached. The payload route lets RecyclerView deal with both situations. If it has no holder to update, the payload is dropped and the row gets a normal full bind later, which reads the new values from the entry anyway.

In the new overload, the condition for the short path has to be strict. An empty payloads list means a full bind, so that case goes to the superclass method, which calls the two-argument version. A payload that is not PAYLOAD_LIKE also leads to a full bind, because the adapter does not know what such a payload covers. Only when every payload is PAYLOAD_LIKE does the row get the short treatment. Two likes on one row before the next layout may give a list with two equal payloads, and a single redraw with the latest stored values is then correct.

The like drawing must be identical on both paths, so I move it into one helper, bindLike. It keeps the existing rule that an isLike of 1 shows icon_good_1 and any other value shows icon_good, and it still sets the text from buLikeCount. The full bind calls this helper in place of its own two statements. If the rule were written twice, a later change to one copy could make a row look different depending on how it was last redrawn.

Take a row with isLike 2 and buLikeCount 7, and a call that passes 8 as the new count. Under the present lines isLike becomes 1, the count becomes 8, and the whole row is bound: the thumbnail URI is set again, three listeners are created, and the score and comment texts are rewritten along with the like views. Under the new lines the same two fields are stored, but a visible row only receives the icon_good_1 image and the text "8".

The second part of the work concerns the click listeners. Each full bind creates three anonymous View.OnClickListener objects, and each of them captures the data and position of that bind. A holder that is bound three times while the user scrolls therefore allocates nine listeners, and six of those are already replaced. The handlers differ only in the click type they pass, so nothing about them needs to be rebuilt for each entry.

I attach the listeners once in onCreateViewHolder instead. The handler can then no longer capture the entry, because one holder shows many entries during its life. It has to ask the holder for adapterPosition when the tap happens and fetch the entry with getItem at that position. For a row settled at position 5, the present code reports 5 because that value was captured, and the new code reports 5 because the holder says so. The entry comes from the same list.

The difference appears in the short interval after the adapter announces a full data change and before the list is laid out again. During that time adapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a tap in that interval reports the entry and position captured earlier, which may no longer match the current data. I prefer to drop such a tap, because passing -1 or an outdated entry to the callback could lead the caller to like the wrong item. This is a visible change, although the interval is very short.

I read adapterPosition and not layoutPosition because the caller probably uses the reported position to index the adapter's data, for example when it later calls setBattleEntryLike. That method indexes the list directly, so a position from the previous layout could point at a different entry. The dereference of mOnBattleEntryItemClickListener with !! stays, and so does the comment saying that a listener must be registered first. A missing listener is still a programming error that fails loudly.

Attaching the listeners in onCreateViewHolder requires a single place where the holder exists before it is returned. At present there are three separate return statements, one for each layout. I select the layout id first and then inflate once. The boundaries do not move: a height of exactly 2050 still gives the default layout, while 2049 still depends on isTablet, which is only called below 2050.

One consequence needs care. A caller that changes commentCount on an entry in place and then calls setBattleEntryLike gets the new comment text today as a side effect of the full bind. With the like payload, that text stays as it was until the next full bind. This follows from the request that only the like views change, but callers should probably be checked for such a habit. The comments at the top of the file and on setBattleEntryLike need to state the narrower redraw.

A test should pin down the binding paths and the tap handling. After setBattleEntryLike on a visible row, the like icon and count should be new while the thumbnail's controller is the same object as before. An empty payload list and a list with an unknown payload should both lead to a full bind. A holder rebound from position 0 to position 4 should report 4 with the matching entry for each of the three click types, and a tap while the position is NO_POSITION should not call the listener at all.

@@ -2,7 +2,8 @@
  * Binds a list of battle entries to rows showing a video thumbnail, like count, score and comment
  * count, and reports taps back to a single listener. Callers replace the data with setData,
  * register a listener, and after a like request completes call setBattleEntryLike so that row's
- * state and count are redrawn. The row layout is picked once per created holder from the screen
+ * like icon and like count are redrawn, while the rest of the row is left alone. The row layout is
+ * picked and the tap handlers are attached once per created holder; the layout depends on the screen
  * size. The context must be an Activity, because the screen size is read from its window manager.
  */
 package com.dalvato.bounce.Adapter
@@ -40,6 +41,9 @@
 		public const val CLICK_TYPE_COMMENT: Int		= 2
 		public const val CLICK_TYPE_VIDEO: Int		= 3
 		public const val CLICK_TYPE_PROFILE: Int		= 4
+
+		// Change payload, not a click type: only the like icon and like count of a row changed.
+		private const val PAYLOAD_LIKE: String		= "like"
 	}
 
 	/**
@@ -73,14 +77,15 @@
 	/**
 	 * Flips isLike between 1 and 2 (any value other than 1 becomes 1) and stores the count
 	 * supplied by the caller; position must be in range, since this indexes the list directly and
-	 * does not go through getItem.
+	 * does not go through getItem. Only the like icon and like count are redrawn; other fields
+	 * changed on the entry in the meantime show up at the next full bind.
 	 */
 	fun setBattleEntryLike(position: Int, buLikeCount: Int) {
 		val like = if (mBattleEntryListData.get(position).isLike == 1) 2 else 1
 		mBattleEntryListData[position].isLike = like
 		mBattleEntryListData[position].buLikeCount = buLikeCount
 
-		notifyItemChanged(position)
+		notifyItemChanged(position, PAYLOAD_LIKE)
 	}
 
 	//Define Click Listener
@@ -113,13 +118,42 @@
 		mContext.let { (it as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics) }
 
 		// 크기별 디자인 Custom
-		if (displayMetrics.heightPixels < 2050) {
-			if (isTablet()) {
-				return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.bounce_list_item_battle_entry_tablet, parent, false))
-			}
-			return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.bounce_list_item_battle_entry_small, parent, false))
-		}
-		return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.bounce_list_item_battle_entry, parent, false))
+		val layoutId = if (displayMetrics.heightPixels >= 2050) {
+			R.layout.bounce_list_item_battle_entry
+		} else if (isTablet()) {
+			R.layout.bounce_list_item_battle_entry_tablet
+		} else {
+			R.layout.bounce_list_item_battle_entry_small
+		}
+
+		val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+		setClickListeners(holder)
+		return holder
+	}
+
+	/**
+	 * Attaches the tap handlers once, when the row is created. They capture only the holder, so a
+	 * recycled row reports the entry it belongs to at the time of the tap.
+	 */
+	private fun setClickListeners(holder: ViewHolder) {
+		holder.mThumbNailImageView.setOnClickListener { reportClick(holder, CLICK_TYPE_VIDEO) } // 영상 Click Listener
+		holder.mCommentView.setOnClickListener { reportClick(holder, CLICK_TYPE_COMMENT) } // 코멘트 Click Listener
+		holder.mLikeView.setOnClickListener { reportClick(holder, CLICK_TYPE_LIKE) } // 좋아요 Click Listener
+	}
+
+	/**
+	 * Passes a tap on to the listener with the row's current entry and position. A row has no
+	 * position while a full data change waits for the next layout; such a tap is ignored.
+	 */
+	private fun reportClick(holder: ViewHolder, clickType: Int) {
+		val position = holder.adapterPosition
+		if (position == RecyclerView.NO_POSITION) {
+			return
+		}
+
+		// setOnBattleEntryItemClickListener must be called before any row is tapped,
+		// because the listener is dereferenced with !!.
+		mOnBattleEntryItemClickListener!!.onClick(getItem(position), clickType, position)
 	}
 
 
@@ -152,33 +186,33 @@
 			holder.mProfileTopView.setVisibility(View.GONE)
 
 			holder.mThumbNailImageView.setImageURI(Uri.parse(data.buThumbNailUrl))
-			holder.mThumbNailImageView.setOnClickListener(object : View.OnClickListener { // 영상 Click Listener
-				override fun onClick(v: View?) {
-					// setOnBattleEntryItemClickListener must be called before any row is tapped,
-					// because every handler dereferences the listener with !!.
-					mOnBattleEntryItemClickListener!!.onClick(data, CLICK_TYPE_VIDEO, position)
-				}
-			})
-
-			holder.mCommentView.setOnClickListener(object : View.OnClickListener { // 코멘트 Click Listener
-				override fun onClick(v: View?) {
-					mOnBattleEntryItemClickListener!!.onClick(data, CLICK_TYPE_COMMENT, position)
-				}
-			})
-
-			holder.mLikeView.setOnClickListener(object : View.OnClickListener { // 좋아요 Click Listener
-				override fun onClick(v: View?) {
-					mOnBattleEntryItemClickListener!!.onClick(data, CLICK_TYPE_LIKE, position)
-				}
-			})
-
-			// An isLike of 1 shows the filled icon; any other value shows the plain one.
-			holder.mLikeImageView.setImageResource(if (data.isLike == 1) R.drawable.icon_good_1 else R.drawable.icon_good) // 좋아요 유무 판별
-			holder.mLikeTextView.setText(data.buLikeCount.toString())
+
+			bindLike(holder, data)
 
 			holder.mScoreTextView.setText(data.buResult.toString())
 			holder.mCommentTextView.setText(data.commentCount.toString())
 		}
+	}
+
+	/**
+	 * Redraws only the like views when every payload is PAYLOAD_LIKE; an empty list or any other
+	 * payload leads to a full bind.
+	 */
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+
+		getItem(position)?.let { bindLike(holder, it) }
+	}
+
+	// Shared by the full bind and the like-only bind.
+	@SuppressLint("SetTextI18n")
+	private fun bindLike(holder: ViewHolder, data: BattleEntryData) {
+		// An isLike of 1 shows the filled icon; any other value shows the plain one.
+		holder.mLikeImageView.setImageResource(if (data.isLike == 1) R.drawable.icon_good_1 else R.drawable.icon_good) // 좋아요 유무 판별
+		holder.mLikeTextView.setText(data.buLikeCount.toString())
 	}
 
 	/**
